The letter index always shows the same fixed 27 entries, A to Z and "#", and there is no way to change them. A list that has only a few sections, or orders "#" first, still gets all 27 cells. Touching a letter with no matching section reports a letter the list cannot jump to, and the real sections get smaller cells than they need.

Callers should be able to give the view its own letters, and restore the default by passing null. Drawing, touch mapping, the listener and the letter box should then all follow the given letters. Existing users that never set letters must behave exactly as today.

Today the view draws the static LETTERS array and maps touches onto it. onDraw divides the content height by LETTERS.length to get the cell height, then loops over LETTERS. onTouchEvent turns the touch y into an index by scaling it with LETTERS.length, and then reports LETTERS[index] to the listener and to the TextView. Because the array is a private static final constant with no setter, every instance shows the same 27 entries. The only thing a caller can influence is the listener and the letter box.

This is a gap for the job the view exists to do. The two alphabet fragments in the program wire the view to a TextView and a listener that probably scrolls a list to the section for the reported letter. If the data has no entries under "Q", touching "Q" still reports it, and the fragment can do nothing useful with it. A short index of only the sections that exist is the usual way to avoid that. It also gives each real section a taller cell, which is easier to hit. The view itself already handles any cell height: the text size is capped at 12sp and shrinks to 80% of a cell. So drawing fewer or more letters needs no new sizing logic.

I want an instance field, mLetters, that starts out pointing at LETTERS, plus a public setLetters(String[]) and a getLetters(). Every read of LETTERS in onDraw and onTouchEvent moves to mLetters. LETTERS stays as the default, so an instance that never calls the setter draws and maps exactly as now. Both existing fragments only call setTextView and setOnTouchingLetterChangedListener, so they keep compiling and keep getting the same letters. I keep the listener interface untouched, because both fragments implement it.

Other shapes are possible. I could add an XML attribute, but the view reads no attributes today and has no declare-styleable to hook into, and section lists usually come from data at runtime anyway. I could also pass the letters into a constructor. That would add more overloads and still not cover the data changing later. A plain setter fits how the fragments already configure the view after findViewById.

setLetters copies the array. Otherwise a caller who reuses and mutates its own array would change what the view draws without an invalidate. getLetters returns a copy for the same reason. Passing null restores LETTERS, which gives callers a simple way back to the default. A null element would crash drawText later, far from the cause, so I check every element first and throw IllegalArgumentException before any field changes.

The touched index is the subtle part. mChoose is an index into the array, and its javadoc says so. Once the array is swapped, an old value of 20 may lie past the end of a 3-letter array, or point at a different letter. onDraw would then highlight the wrong cell, and the `index != mChoose` check in onTouchEvent would compare against a stale value. So the setter clears mChoose to -1 and invalidates. If the finger is still down, the next move event finds the cell again, and because -1 never equals a valid index, it reports that cell's letter to the listener and the box.

Lists tend to recompute their sections on every data refresh and hand over an equal array each time. If every such call cleared the highlight, a finger resting on the index would see it flicker and get a repeated callback. So the setter compares the new array with the current one using Arrays.equals and returns early when they match. That needs an import of java.util.Arrays, which is standard library. Passing null while the default is already shown also takes this early return, because the reference and contents match.

An empty array needs thought. In onDraw, the cell height would be height divided by zero, which gives infinity. The loop would not run, but I prefer an explicit early return after super.onDraw, with a comment saying why. In onTouchEvent, scaling by zero would give index 0. The `index < mLetters.length` check would reject it, but only by accident. So I make the index expression yield -1 when mLetters.length is 0, alongside the existing height <= 0 case. With no letters, touches still set and clear the background and hide the box on lift, as the switch already does. No listener call happens.

Here is one example with 300px of content. With the default letters, a touch 150px below the top padding gives 150 / 300 * 27 = 13.5, so index 13, "N". After setLetters with "#", "A" and "C", each cell is 100px. The same touch gives 150 / 300 * 3 = 1.5, index 1, so the listener receives "A" and the box shows "A". A touch at 250px gives 2.5, index 2, "C". Before, that touch would have meant index 22, "W".

The existing comments have to follow the change. The file header says the view draws 27 letters. The class javadoc says the letters are A to Z and "#". The mChoose javadoc says it indexes LETTERS. The onTouchEvent comment works the 270px example with 27 and speaks of the range 0..26 and of mapping to "A". I reword each of these. The worked example is now tied to the default letters, the range becomes 0 to mLetters.length - 1, and "A" becomes the first letter. The header also gains a line saying that swapping the letters clears mChoose, because that coupling is the reason the field exists.

Nothing else changes. The colors, the bold highlight, the background on touch, the handling of ACTION_UP and ACTION_CANCEL, and returning true from onTouchEvent are not part of this feature. The listener still fires only when the touched cell changes. It just fires with an entry of mLetters instead of LETTERS.

A test should pin several things down. A fresh view reports "D" for a touch 35px into 270px of content, exactly as now. After setting three letters, touches at 50, 150 and 250px of 300px report "#", "A" and "C". Setting the same letters again mid-touch does not produce a second callback. Setting different letters mid-touch clears the highlight, and the next move reports the new cell. Passing null brings back 27 cells. An array containing null throws without changing the current letters. An empty array draws nothing and ignores touches without throwing. Changing the caller's array after setLetters has no effect on what is reported.

@@ -1,8 +1,9 @@
 /*
- * Draws a vertical index of 27 letters in equal cells and maps touch positions to a cell index.
- * mChoose links the two: onTouchEvent sets it while the finger is down and clears it on lift or
- * cancel, and onDraw highlights that cell. The listener and the optional TextView are updated only
- * when the touched cell changes.
+ * Draws a vertical index of letters (by default the 27 of LETTERS) in equal cells and maps touch
+ * positions to a cell index. mChoose links the two: onTouchEvent sets it while the finger is down
+ * and clears it on lift or cancel, and onDraw highlights that cell. The listener and the optional
+ * TextView are updated only when the touched cell changes. setLetters swaps the letters and clears
+ * mChoose as well, since an index into the old letters may not fit the new ones.
  */
 package android.pattern.widget;
 
@@ -16,10 +17,12 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 /**
- * 右侧字母索引: the letters A to Z and "#" stacked from top to bottom. Touching or sliding over it
- * reports the letter under the finger and shows it in the TextView given with setTextView, which
- * is hidden again when the finger lifts.
+ * 右侧字母索引: the letters A to Z and "#" stacked from top to bottom, or the letters given with
+ * setLetters. Touching or sliding over it reports the letter under the finger and shows it in the
+ * TextView given with setTextView, which is hidden again when the finger lifts.
  */
 public class LetterView extends View {
 
@@ -32,9 +35,14 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Index into LETTERS of the touched cell, or -1 when nothing is touched.
+     * Index into mLetters of the touched cell, or -1 when nothing is touched.
      */
     private int mChoose = -1;
+    /**
+     * Letters shown from top to bottom. Starts as LETTERS and is replaced by setLetters; never
+     * null and never holds a null element.
+     */
+    private String[] mLetters = LETTERS;
     private TextView mTextDialog;
     private OnTouchingLetterChangedListener mListener;
 
@@ -68,35 +76,75 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the letters shown from top to bottom, e.g. with only the sections the list actually
+     * contains. Passing null restores the default A to Z and "#". The array is copied, so changing
+     * it afterwards does not change the view.
+     *
+     * @throws IllegalArgumentException if an element is null
+     */
+    public void setLetters(String[] letters) {
+        String[] newLetters = letters == null ? LETTERS : letters.clone();
+        for (String letter : newLetters) {
+            if (letter == null) {
+                throw new IllegalArgumentException("letters must not contain null");
+            }
+        }
+        // Lists often hand over the same sections on every data refresh; keeping the view as it is
+        // then avoids dropping the highlight under a finger that is still down.
+        if (Arrays.equals(newLetters, mLetters)) {
+            return;
+        }
+        mLetters = newLetters;
+        // The touched index belongs to the old letters and may be past the end of the new ones or
+        // name a different letter, so it is cleared; the next move picks the cell again and
+        // reports its letter.
+        mChoose = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters currently shown.
+     */
+    public String[] getLetters() {
+        return mLetters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         int width = getWidth();
-        float cellHeight = height / (float) LETTERS.length;
+        if (mLetters.length == 0) {
+            // Nothing to draw, and the cell height below would divide by zero.
+            return;
+        }
+        float cellHeight = height / (float) mLetters.length;
         float maxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                 getResources().getDisplayMetrics());
         // The text is at most 12sp but shrinks to 80% of a cell, so the letters fit their cells on
         // short views.
         mPaint.setTextSize(Math.min(maxTextSize, cellHeight * 0.8f));
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < mLetters.length; i++) {
             mPaint.setColor(i == mChoose ? SELECTED_TEXT_COLOR : TEXT_COLOR);
             mPaint.setFakeBoldText(i == mChoose);
             // ascent is negative, so this places the midpoint of ascent and descent on the cell's
             // centre, which centres each glyph vertically.
             float baseline = getPaddingTop() + cellHeight * i + (cellHeight - mPaint.ascent() - mPaint.descent()) / 2f;
-            canvas.drawText(LETTERS[i], width / 2f, baseline, mPaint);
+            canvas.drawText(mLetters[i], width / 2f, baseline, mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Maps y to a cell: with 270px of content, a touch 35px below the top padding gives 35 /
-        // 270 * 27 = 3.5, so index 3, "D". The cast truncates toward zero, so a touch less than
-        // one cell above the content still maps to "A". Touches farther out give an index outside
-        // 0..26, which is ignored below.
-        int index = height <= 0 ? -1 : (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
+        // Maps y to a cell: with 270px of content and the default 27 letters, a touch 35px below
+        // the top padding gives 35 / 270 * 27 = 3.5, so index 3, "D". The cast truncates toward
+        // zero, so a touch less than one cell above the content still maps to the first letter.
+        // Touches farther out give an index outside 0 to mLetters.length - 1, which is ignored
+        // below, and with no letters at all every touch gives -1.
+        int index = height <= 0 || mLetters.length == 0 ? -1
+                : (int) ((event.getY() - getPaddingTop()) / height * mLetters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             // Cancel is handled like a lift, so when a parent takes over the gesture the highlight
@@ -113,13 +161,13 @@
                 setBackgroundColor(TOUCHED_BACKGROUND);
                 // Moving within the same cell fires nothing, so the listener sees each letter once
                 // each time the finger enters its cell.
-                if (index != mChoose && index >= 0 && index < LETTERS.length) {
+                if (index != mChoose && index >= 0 && index < mLetters.length) {
                     mChoose = index;
                     if (mListener != null) {
-                        mListener.onTouchingLetterChanged(LETTERS[index]);
+                        mListener.onTouchingLetterChanged(mLetters[index]);
                     }
                     if (mTextDialog != null) {
-                        mTextDialog.setText(LETTERS[index]);
+                        mTextDialog.setText(mLetters[index]);
                         mTextDialog.setVisibility(View.VISIBLE);
                     }
                     invalidate();
